The rsync helper only starts the process and returns at once. Callers cannot tell whether the copy finished, failed or only partly transferred. rsync's error output is also left in a pipe nobody reads, so a noisy transfer can stall, and its messages are lost.

The helper should wait for rsync to finish and report success or failure to its caller. The exit status should be logged with a readable reason, and rsync's error text should reach the file logger. The existing start and launch-failure log lines should stay unchanged.

Today `Rsync` builds an argument array, points standard output at rsync.log, starts the process, prints the pid and logs "Rsync Starting,,1,0,0". Then it returns. The comment on the method already says it: success means only that the process launched, and the transfer result is never checked. The method returns void, so even a caller that wanted to know the result has nothing to look at.

There is a second, quieter problem, and the comment above `redirectOutput` names it. Standard error stays on a pipe that the method never reads. rsync with `--progress` and `-v` writes its listing to stdout, which goes to the file. Warnings, "No such file or directory" messages and ssh complaints go to stderr. Those messages go nowhere, so the one piece of text that explains a failure is discarded. Once we start waiting for the process, that pipe also matters for liveness. If rsync writes more error text than the OS pipe buffer holds and nobody drains it, rsync blocks on the write and `waitFor` never returns.

So the feature has three parts. The method waits for rsync to exit. It drains stderr concurrently while doing so. It turns the exit status into a result the caller can act on, plus log lines that say what happened. The return type becomes boolean: true only for exit status 0, false for a non-zero status, a launch failure or an interrupted wait. Changing void to boolean is source compatible for existing statement-style calls; the test that calls `Rsync(log, log, 905801, 1, 1, ...)` as a statement still compiles. The calls in CommonFunction only go through `getParam`, so nothing else is touched.

I considered the simpler route for stderr: `redirectErrorStream(true)`, merging it into rsync.log. That changes what rsync.log contains, and something may read that file. It also would not put the error text in the application log, where operators look. Redirecting stderr to a second file in the working directory avoids threads, but it adds another file that grows with each run. Reading the stream on a helper thread into a `StringBuilder` keeps rsync.log exactly as it is today. After exit, the text can go to `fileLogger.error` as one message. The reader thread is a daemon, so a stuck stream can never keep the JVM alive. Appends and the final read both synchronise on the builder, so the text is safely published to the waiting thread. The `join` after `waitFor` already gives that, but the lock makes it explicit.

The exit status needs a meaning in the log, not just a number. rsync documents a fixed set of codes. 23 and 24 are the partial-transfer cases, which matter most for a data pipeline, 30 and 35 are timeouts, and 12 is a protocol stream error. 255 is what ssh returns when the connection itself fails, for example when `StrictHostKeyChecking=yes` rejects an unknown host. A small switch maps these to short phrases and falls back to "unrecognised exit code". The phrases avoid commas because the jdbc log lines are comma-separated fields. The reason goes in the same field that carries `e.getMessage()` in `getParam`'s error lines, so a reason with a comma would shift every later column.

Log lines keep their existing shape. "Rsync Starting,,0,0,0" and "Rsync Starting,,1,0,0" are unchanged and still fire as before. The launch-failure path in the generic catch still logs "Rsync Failed,,1,0,0" and "Rsync failed"; it now also returns false. A clean exit adds "Rsync Completed,,1,0,0". A non-zero exit logs "Rsync Failed" with "exit code N reason" in the error field. The file logger gets a sentence with the code and reason.

Interruption needs its own catch, ahead of the generic one, because `waitFor` and `join` both throw `InterruptedException`. Swallowing that inside `catch(Exception e)` would lose the interrupt. The separate handler restores the interrupt flag and logs that the wait was interrupted. It returns false and leaves rsync running, which is no worse than today, where rsync always runs on unattended. Killing it halfway could leave a truncated destination file, and an interrupted caller is better placed to decide that.

I also close rsync's standard input right after start. Nothing is ever written to it, and an open pipe only lets a child that reads stdin wait forever for input that will never come. If that close throws, the generic catch logs a launch failure. That is an edge I accept, since closing an unused pipe essentially never fails.

Blocking is the real behavioural change, and it has one consequence to check. A caller that relied on `Rsync` returning instantly, perhaps to run several transfers in parallel, now waits for each. That is exactly what a caller needs before touching the copied data. Still, callers in CommonFunction and elsewhere should probably be checked for such patterns. I am deliberately not adding a time limit on `waitFor`. Legitimate transfers of large files can take arbitrarily long, and rsync has its own I/O timeout option if one is wanted later. The remaining hang risk is an interactive ssh password prompt. ssh reads that from the terminal, not stdin, so the test environment presumably relies on key-based login to localhost. That still has to be confirmed there.

Take a successful copy of data/rsync-905801.csv to the current user on localhost. Today the method logs "Rsync Starting,,0,0,0" and "Rsync Starting,,1,0,0" and returns immediately, possibly before a single byte has moved. With the new lines it logs the same two lines, waits, and sees exit status 0 with empty stderr. It logs "Rsync Completed,,1,0,0" and returns true, and the destination file is complete by the time the caller continues.

Now take a source path that does not exist. rsync prints a "No such file or directory" line to stderr, finishes the rest of its work and exits with 23. Today the caller sees the same two Starting lines, and the message disappears into the unread pipe. With the new lines, the file logger receives "Rsync error output: " followed by that line. The jdbc logger records "Rsync Failed,exit code 23 partial transfer due to error,1,0,0", and the method returns false.

A test should pin down three things. First, a successful local copy returns true and the destination exists immediately after the call, with no polling. Second, a missing source returns false rather than throwing. Third, rsync.log still receives the stdout listing. A host that ssh cannot reach should come back false, not hang. That run is slower, but worth having if the test environment allows it.

The file header and the method comment both describe the fire-and-forget behaviour, so both need rewording. The comment above `redirectOutput` claims stderr is never read, so it must change too. The new imports are all from java.io: `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`. The pid printing via `getPid` stays as it is; it is unrelated to whether the transfer succeeds.

@@ -1,6 +1,7 @@
 /*
  * Resolves a platform id to connection settings and opens a JDBC connection to that platform, with
- * a helper that starts an rsync copy over ssh. getParam opens a metadata database connection and
+ * a helper that runs an rsync copy over ssh and waits for its exit status. getParam opens a
+ * metadata database connection and
  * reads the platform's row. It picks an encrypted JSON parameter string by access flag, batch
  * service type and service id, then decrypts and parses it into a positional array. dbConnection
  * calls getParam and turns that array into a vendor-specific JDBC URL and credentials. Most
@@ -10,7 +11,11 @@
 
 import com.garreno.internal.exception.NullValueFound;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -379,10 +384,12 @@
         }
     }
     /**
-     * Starts rsync and returns without waiting, so success here means only that the process
-     * launched; the transfer result is never checked.
+     * Runs rsync and blocks until it exits. Returns true only when rsync exits with status 0;
+     * a non-zero status, a launch failure or an interrupted wait returns false. rsync's error
+     * output is collected while it runs and written to fileLogger, and the exit status is
+     * logged with its meaning so a failed or partial transfer is visible to the caller.
      */
-    public static void Rsync(Logger jdbcLogger, Logger fileLogger, int task_id, int attempt_id , int step_no, String srcfilepath, String username, String host, String destfilepath)
+    public static boolean Rsync(Logger jdbcLogger, Logger fileLogger, int task_id, int attempt_id , int step_no, String srcfilepath, String username, String host, String destfilepath)
     {
         jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Starting,,0,0,0");
         // The argument array bypasses any local shell. --protect-args stops the remote side from
@@ -394,20 +401,105 @@
         try{
         	System.out.println("Actual Command "+Arrays.toString(cmd));
         	ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-        	// Only standard output goes to rsync.log in the working directory, overwritten on each
-        	// run; standard error stays on a pipe this method never reads.
+        	// Standard output goes to rsync.log in the working directory, overwritten on each run.
+        	// Standard error is drained on a separate thread while rsync runs, so a chatty transfer
+        	// cannot fill the pipe and stall, and its text is logged once rsync exits.
         	processBuilder.redirectOutput(new File("rsync.log"));
             Process process = processBuilder.start();
             // The pid is only printed; -1 means it could not be read.
             int pid = getPid(process);
             System.out.println(pid);
         	jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Starting,,1,0,0");
+            StringBuilder errText = new StringBuilder();
+            Thread errReader = drainStream(process.getErrorStream(), errText);
+            // Nothing is written to rsync's standard input, so close it at once.
+            process.getOutputStream().close();
+            int exitCode = process.waitFor();
+            errReader.join();
+            String errOutput;
+            synchronized(errText)
+            {
+                errOutput = errText.toString().trim();
+            }
+            if(!errOutput.isEmpty())
+            {
+                fileLogger.error("Rsync error output: "+errOutput);
+            }
+            if(exitCode == 0)
+            {
+                jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Completed,,1,0,0");
+                return true;
+            }
+            String reason = rsyncExitReason(exitCode);
+            jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Failed,exit code "+Integer.toString(exitCode)+" "+reason+",1,0,0");
+            fileLogger.error("Rsync failed with exit code "+Integer.toString(exitCode)+": "+reason);
+            return false;
+        }
+        catch(InterruptedException e){
+            // Keep the interrupt visible to the caller; rsync itself is left running.
+            Thread.currentThread().interrupt();
+            jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Failed,interrupted while waiting,1,0,0");
+            fileLogger.error("Rsync interrupted before it finished");
+            return false;
         }
         catch(Exception e){
         	jdbcLogger.info(Integer.toString(task_id)+","+Integer.toString(attempt_id)+","+Integer.toString(step_no)+",Rsync Failed,,1,0,0");
             fileLogger.error("Rsync failed");
+            return false;
             }
     } 
+    // Copies a child process stream into sink on a daemon thread until the stream ends; the
+    // returned thread is already started, and readers of sink must hold its lock.
+    private static Thread drainStream(final InputStream in, final StringBuilder sink)
+    {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try(BufferedReader br = new BufferedReader(new InputStreamReader(in)))
+                {
+                    String line;
+                    while((line = br.readLine()) != null)
+                    {
+                        synchronized(sink)
+                        {
+                            sink.append(line).append('\n');
+                        }
+                    }
+                }
+                catch(IOException e)
+                {
+                    logger.info(e.getLocalizedMessage());
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+    // Maps rsync's documented exit codes to a short reason for the logs; 255 is what ssh
+    // returns when the remote connection itself fails. Reasons carry no commas because the
+    // jdbc log lines are comma separated.
+    private static String rsyncExitReason(int exitCode)
+    {
+        switch(exitCode)
+        {
+        case 1: return "syntax or usage error";
+        case 2: return "protocol incompatibility";
+        case 3: return "errors selecting input or output files";
+        case 5: return "error starting client-server protocol";
+        case 10: return "error in socket I/O";
+        case 11: return "error in file I/O";
+        case 12: return "error in rsync protocol data stream";
+        case 20: return "received SIGUSR1 or SIGINT";
+        case 23: return "partial transfer due to error";
+        case 24: return "partial transfer due to vanished source files";
+        case 30: return "timeout in data send or receive";
+        case 35: return "timeout waiting for daemon connection";
+        case 255: return "ssh connection failed";
+        default: return "unrecognised exit code";
+        }
+    }
     // Reads the private "pid" field of the platform Process implementation; -1 if unavailable
     public static int getPid(Process process) {
 		  try {
